Simplify how the custom product adapter fills a row and how it stores an uploaded photo. The row code spells out the same holder path for every view it touches, and the photo update mixes the quantity rule with field-by-field construction of the cart's product. Each step should be readable on its own, while rows, cart contents and the adapter's public methods stay exactly as they are.

Two methods here are harder to read than the work they do. In onBindViewHolder, every statement that touches the row starts from holder.customProductHolder: the bound item, executePendingBindings, the photo, the spinner and the photo button. That is five spellings of one path, and the part that differs comes last on each line. In updateProduct, the call to StoreCart.setQuantity has a whole Product built inside its argument list, so the quantity argument ends up after a closing brace, several lines away from the store id it belongs with.

For the row, I take the binding into a local called binding and use it throughout. customProductHolder is the row's ItemCustomProductBinding, and reading it once at the top gives the same object to every statement. I prefer this to wrapping the body in with(...), because an implicit receiver would put the binding's members in the same scope as product and holder, and a reader would have to work out which names belong to the layout. The click listener still needs holder itself, since CustomProductImageEvent carries it, and bindingAdapterPosition must still be read when the tap happens, not when the row is bound.

For the upload, I move the construction into a private cartProduct function that takes the custom product and the URL. The comment about custom 1 and img moves with it, so it sits on the code it describes. I pass url explicitly instead of reading imageUrl back from the custom product: the photo code treats imageUrl as nullable, while url is a plain String, so img receives the same value as today. The store id also becomes a local, because the quantity lookup and the write must refer to the same store. updateProduct then reads as three decisions: update the custom product, choose the quantity, write the cart row.

The results do not move. With an imageUrl of "", takeIf yields null both before and after, and the itemdef drawable shows. If StoreCart.quantity returns 0 for a product, coerceAtLeast(1) makes it 1, and the cart receives that product once with the new URL in img; if it returns 3, setQuantity is called with 3. Both hold under the present lines and under the new ones. The order also stays: the custom product's imageUrl and isUploadImage are set first, then the cart is written, then notifyItemChanged runs.

LiteStoreActivity calls updateProduct, so its name and parameters remain, and the new function is private to the adapter. A test worth having would call updateProduct for a product absent from the cart and for one with quantity 3. It would check the resulting quantities, and that pro_id, title, img and custom on the stored Product match the custom product's id and name, the URL and 1. For the row, a check that the spinner is visible only when isUploadImage is true covers the part most easily broken by a slip in the renaming.

@@ -37,17 +37,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = items[position]
-        holder.customProductHolder.customProductItem = CustomProductItem(product)
+        val binding = holder.customProductHolder
+        binding.customProductItem = CustomProductItem(product)
         // Applies the binding at once, so a recycled row does not show the previous item's values.
-        holder.customProductHolder.executePendingBindings()
+        binding.executePendingBindings()
         // An empty URL is passed as null, so no empty address is requested and the default
         // drawable shows.
-        holder.customProductHolder.productImage.load(product.imageUrl?.takeIf { it.isNotEmpty() }) {
+        binding.productImage.load(product.imageUrl?.takeIf { it.isNotEmpty() }) {
             placeholder(R.drawable.itemdef)
             error(R.drawable.itemdef)
         }
-        holder.customProductHolder.uploadProgress.visibility = if (product.isUploadImage) View.VISIBLE else View.GONE
-        holder.customProductHolder.addPhoto.setOnClickListener {
+        binding.uploadProgress.visibility = if (product.isUploadImage) View.VISIBLE else View.GONE
+        binding.addPhoto.setOnClickListener {
             EventBus.getDefault().post(CustomProductImageEvent(holder, holder.bindingAdapterPosition))
         }
     }
@@ -69,17 +70,19 @@
     fun updateProduct(url: String, customProduct: CustomProduct, position: Int) {
         customProduct.imageUrl = url
         customProduct.isUploadImage = false
+        val storeId = customProduct.storeId
         // The quantity is at least 1, so a product not yet in the cart (0) is added once, while a
         // quantity of 3 stays 3.
-        val quantity = StoreCart.quantity(customProduct.storeId, customProduct.customProductId).coerceAtLeast(1)
-        // A minimal Product is built from the custom product, marked custom 1 and carrying the new
-        // photo as img.
-        StoreCart.setQuantity(customProduct.storeId, Product().apply {
-            pro_id = customProduct.customProductId
-            title = customProduct.name
-            img = url
-            custom = 1
-        }, quantity)
+        val quantity = StoreCart.quantity(storeId, customProduct.customProductId).coerceAtLeast(1)
+        StoreCart.setQuantity(storeId, cartProduct(customProduct, url), quantity)
         notifyItemChanged(position)
     }
+
+    /** A minimal Product built from the custom product, marked custom 1 and carrying the new photo as img. */
+    private fun cartProduct(customProduct: CustomProduct, url: String) = Product().apply {
+        pro_id = customProduct.customProductId
+        title = customProduct.name
+        img = url
+        custom = 1
+    }
 }
